Registering a removed cell with a measure array that contains a null entry currently records a removal under a null measure name. If every entry is null, the location is still taken in as having removed cells, although no measure was named for it. A null array or an empty one is already ignored, so the outcome depends on how "no measure" happens to be passed. Null entries should be ignored, the measures that are named should still be registered as today, and a call that names no measure at all should leave the cell set untouched.

The entry check in addRemovedCell only looks at the array as a whole: it returns when measures is null or its length is 0. The comment above it states the intent, which is that a location given without measures is not mapped and so never shows up in isEmpty, getLocations or the location iterations. The check does not look inside the array, so an array made only of nulls passes as if it held measures.

Once past that check, the loop takes every measures[i] as it comes. For a null entry it calls this.measures.get(null), finds nothing the first time, creates a Bitmap and stores it with null as the key. THashMap accepts a null key, so nothing fails at this point. The cell set simply gains a column that belongs to no measure. Any consumer that walks the registered measures then probably receives null as a measure name, far from the call that introduced it.

Two inputs show the gap. With addRemovedCell(location, "price", null) on an empty cell set, the present lines create two bitmaps, one under "price" and one under null. With the new lines, namedMeasures returns a list holding only "price", so one bitmap is created. With addRemovedCell(location, (String) null) the array has length 1, so today the call goes on and records a null column for the location. With the new lines the list is empty and the method returns before anything is touched. That is also what happens today for a null array or a zero-length one.

The second input matters more than the first, because it breaks an assumption written in forEachLocation: every mapped row id has at least one removed measure. That loop executes the procedure for each index up to locations.size() without consulting the bitmaps, so it depends entirely on registration being strict. I therefore want the nulls gone before the location is mapped. Skipping them only inside the loop would keep null out of the map of measures, but would still leave a location with no removed measure behind it.

I considered throwing an IllegalArgumentException for a null entry. The method already treats a missing measure list as nothing to do and returns quietly, and a null entry is the same situation on a smaller scale. Throwing would also lose the valid measures that sit next to the null in the same call. Ignoring the entry fits the method as it is, and I state it in the parameter documentation so that it is a promise and not an accident.

Another way is to keep the array, skip nulls in the loop and map the location lazily at the first real name. That needs a sentinel position and spreads one rule over two spots. A small private helper that returns the named measures as a list answers both questions at once: whether there is anything to register, and what to loop over. It costs one short list per call, which I accept for the simpler flow. The helper takes the null array as well, so the entry check becomes a single isEmpty test.

Everything else about registration should hold. The list keeps the order of the array, and repeated names stay in it, which is harmless because setting the same bit twice still yields one cell. An empty string is still a name and is registered as before, since I only filter null. The comment in forEachLocation says locations are mapped when measures are given; I tighten it to say that at least one measure has to be named, which is the condition that now holds.

A test should pin down three things: an array mixing a real name and a null registers only the real one, an array of nulls on a fresh cell set leaves it empty with no locations, and the same all-null call on a cell set that already has entries adds neither a location nor a measure. A control case with two real names should still produce one cell for each.

@@ -12,7 +12,9 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,12 +50,16 @@
      * data query result
      *
      * @param location
-     * @param measures
+     * @param measures the measures removed at this location. A null entry names no measure and is
+     *            ignored. When no measure is named at all, the call has no effect.
      */
     public void addRemovedCell(ILocation location, String... measures) {
-        // A location given without measures is not mapped, so it never shows up in isEmpty,
-        // getLocations or the location iterations.
-        if(measures == null || measures.length == 0) {
+        // Null entries are dropped before the location is mapped: a location given without any
+        // named measure is not mapped, so it never shows up in isEmpty, getLocations or the
+        // location iterations.
+        List<String> removedMeasures = namedMeasures(measures);
+
+        if(removedMeasures.isEmpty()) {
             return;
         }
 
@@ -63,20 +69,40 @@
         // Storing the affected measures : if this is the first time that the measure is affected,
         // an empty bitmap is inserted into the related column. Then, we fill the bitmap at the
         // ordinal of the location
-        for(int i = 0; i < measures.length; i++) {
+        for(String measure : removedMeasures) {
             // A measure seen for the first time gets an empty bitmap, so the map only ever holds
             // measures that have at least one cell.
-            IBitmap bitmap = this.measures.get(measures[i]);
+            IBitmap bitmap = this.measures.get(measure);
 
             if(bitmap == null) {
                 bitmap = new Bitmap();
-                this.measures.put(measures[i], bitmap);
+                this.measures.put(measure, bitmap);
             }
 
             // Adding the same location and measure again sets the same bit, so a duplicate still
             // yields one cell.
             bitmap.set(position);
         }
+    }
+
+    /**
+     * Keep the entries that name a measure, in the order they are given.
+     *
+     * @param measures the measures to filter, may be null
+     * @return the measures that are not null, empty if there is none
+     */
+    private static List<String> namedMeasures(String[] measures) {
+        List<String> named = new ArrayList<String>();
+
+        if(measures != null) {
+            for(String measure : measures) {
+                if(measure != null) {
+                    named.add(measure);
+                }
+            }
+        }
+
+        return named;
     }
 
     /**
@@ -163,7 +189,7 @@
     @Override
     public void forEachLocation(IIndexProcedure procedure) {
         // Every mapped row id from 0 to size-1 has at least one removed measure, because locations
-        // are only mapped when measures are given.
+        // are only mapped when at least one measure is named.
         for(int i = 0; i < locations.size(); i++) {
             if(!procedure.execute(i)) {
                 return;
